The valuable book list puts every record of its config on screen, including records whose type has no detail screen. Tapping such a record does nothing, so the user is left with an entry that looks broken. Only records that can actually be opened should be listed, in the order the config gives them. What counts as openable should be decided once, for the list and the click alike, so the two cannot drift apart when a type is added. Types 0, 1 and 2 must keep opening the same screens with the same data, and a missing config must behave as it does now.

The screen makes two decisions about a record, and they do not agree. When the binding is set up, valuableBookDataSource takes config?.record whole, with no look at what the records are. When a record is clicked, clickToValuableBookDetail looks at bean.type and knows only 0, 1 and 2. Any other type falls out of the when with no branch taken, which the comment there openly admits. The list therefore offers records that the click handler has no answer for.

The cause is that the knowledge of which types have a screen lives only inside the click handler, spread over three branches. Those branches are otherwise identical: each builds an Intent, puts the record under "bean" and starts it, and only the activity class differs. Nothing else can ask whether a record is openable without repeating the type numbers, so the list does not ask at all.

I want one private function that takes an ImageBean and returns the activity class for it, or null when there is none. The list keeps the records for which the answer is not null, and the click handler starts whatever class comes back. A fourth type then needs one new branch in that function, and both the list and the click follow. Copying a check for 0, 1 and 2 into the binding lambda would be shorter, but it would set up exactly the drift I want to avoid: someone adds a branch to the click and the new records never show up.

Showing a message on a dead click is the other obvious route. It would need a text that I would have to invent, and it would still invite a tap that leads nowhere. Greying the entry out would reach into the layout and probably its adapter. Leaving the record out stays within this activity, at the price that a record of an unknown type is no longer visible at all. Since such a record cannot be opened from here today, I accept that, and the comments should say so plainly instead of letting it surprise the next reader.

Take a config whose records have the types 0, 3 and 2. Under the present lines the LiveData receives all three; a click on the second reaches the when with 3, matches nothing and returns without starting anything. Under the new lines the LiveData receives the records with types 0 and 2, in that order. Clicking them starts ValuableBookDetailActivity and SpecialTrainActivity, each with the record under "bean", as now.

The null cases deserve care. With no config, config?.record is null and the LiveData is set to null, not to an empty list; the layout or its adapter may rest on that, so the filtering has to go through a safe call and let null pass. A config whose records are all of unknown types is different: it now gives an empty list where it used to give a list of dead entries. That is a direct consequence of the wish, and an empty ArrayList is an ordinary value for this LiveData.

The LiveData is typed as ArrayList<ImageBean>, and the plain filter call returns a List, so I collect with filterTo into a fresh ArrayList. That also leaves config.record untouched, which I prefer to removing items in place, because the config object holds what the caller sent. For a list with only known types the contents and order are equal to today's, though it is a new list object. I do not expect anything to depend on the identity of the list, but the adapter is the place to check.

In the click handler the null check on the bean stays first. A record without a screen still returns quietly, because the protocol method is public and can be called with any bean, not just one taken from the list. The function's return type is Class<out Activity>?, which the Intent constructor accepts directly, so the only new import is Activity. ValuableConfigViewModel and VipProject both start this activity by its class, and neither the class name nor the "config" extra moves, so they need no change.

A test should pin down the mapping and the list together: types 0, 1 and 2 each stay in the list and start their own activity with the same record under "bean", a type such as 3 is absent from the LiveData, and calling the click handler with it directly starts nothing. Further cases should cover mixed records keeping their relative order, a missing config still giving null, and a config with only unknown types giving an empty list. The header comment and the comment above the binding lambda both describe how the LiveData is filled, so they have to mention the omission too.

@@ -2,11 +2,13 @@
  * Shows the records carried by a ValuableConfig passed in the intent under "config", and opens a
  * detail screen when one is clicked. The activity is set as the layout's protocol, which gives the
  * layout the list LiveData and the click handler. The binding lambda fills that LiveData from
- * config.record. A click picks one of three activities by the record's type and passes it the
- * record under "bean".
+ * config.record, leaving out the records whose type has no detail screen. A click starts the
+ * activity that belongs to the record's type and passes it the record under "bean". Both go by
+ * detailScreenOf, so a new type only has to be added there.
  */
 package com.zalsalix.activity.valuable
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -33,11 +35,15 @@
     }
 
     /**
-     * If config is null, the LiveData is set to null rather than to an empty list.
+     * If config is null, the LiveData is set to null rather than to an empty list. Records that
+     * cannot be opened are left out, the others keep their order, and config.record itself is not
+     * changed. If no record can be opened, the list is empty.
      */
     override fun getAdvanceContent(): (AValuableBookListBinding.() -> Unit)? = {
         protocol = this@ValuableBookListActivity
-        valuableBookDataSource.value = config?.record
+        valuableBookDataSource.value = config?.record?.filterTo(ArrayList<ImageBean>()) { bean ->
+            detailScreenOf(bean) != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,32 +53,26 @@
         withContent()
     }
 
+    /**
+     * The activity that shows the details of the record, or null when its type has none. This
+     * decides both which records are listed and what a click opens.
+     */
+    private fun detailScreenOf(bean: ImageBean): Class<out Activity>? = when(bean.type){
+        0->ValuableBookDetailActivity::class.java
+        1->FormulaDetailActivity::class.java
+        2->SpecialTrainActivity::class.java
+        else->null
+    }
+
     override fun clickToValuableBookDetail(bean: ImageBean?) {
-        // Null clicks are ignored, and any type other than 0, 1 or 2 opens nothing.
+        // Null clicks are ignored, and a record without a detail screen opens nothing.
         bean?:return
-        when(bean.type){
-            0->{
-                startActivity(
-                    Intent(this, ValuableBookDetailActivity::class.java).apply {
-                        putExtras(bundleOf("bean" to bean))
-                    }
-                )
+        val screen = detailScreenOf(bean)?:return
+        startActivity(
+            Intent(this, screen).apply {
+                putExtras(bundleOf("bean" to bean))
             }
-            1->{
-                startActivity(
-                    Intent(this, FormulaDetailActivity::class.java).apply {
-                        putExtras(bundleOf("bean" to bean))
-                    }
-                )
-            }
-            2->{
-                startActivity(
-                    Intent(this, SpecialTrainActivity::class.java).apply {
-                        putExtras(bundleOf("bean" to bean))
-                    }
-                )
-            }
-        }
+        )
 
     }
 
